The notification settings tests only ever start from a mixed set of stored flags. Nothing checks how the all-on/all-off button behaves when every flag is already on. It should offer to turn everything off first, and one click should clear every switch. This case needs coverage.

Before every test, the @Before method stores a token and four hard-coded flags: "1", "0", "1", "0" for start, half-time, end and news. `allOnThenAllOffFromMixedSwitches` checks the `btnToutes` label only from that mixed state. There the first label is `activer_toutes`, and it flips after each click. Its own comment says the "turn everything on" offer comes from the mixed stored values. That implies the label depends on the stored flags, yet no test opens the screen with a different set. A screen that always started on `activer_toutes`, whatever was stored, would pass today.

I want a case that starts with all four flags stored as "1". It should check that the button first reads `desactiver_toutes` and that one click unchecks all four switches. The click should also write "0" through to the session, and the label should go back to `activer_toutes`. To set different flags without copying the four setter calls, I will move them into a small helper, `storeFlags`, that takes the values in switch order. The @Before method will call it with the same "1", "0", "1", "0" it uses now, so the existing tests see exactly the stored state they see today. The new test will call it again to overwrite the flags before opening the screen. Because the session writes happen before `AppHost.open`, the activity should read the overridden values when it is created.

I considered adding a second @Before-style setup or a separate test class, but the token setup and the switch-order array are shared. One helper keeps the order in a single place, and it matches the comment on `switches`.

For example, with stored flags "1", "0", "1", "0" the button reads `activer_toutes`, and one click checks all four switches. With stored flags "1", "1", "1", "1" the expected first label is `desactiver_toutes`, and one click should leave `isChecked()` false for every id in `switches` and `getNewsMatch` equal to "0". No existing assertion changes.

@@ -45,10 +45,15 @@
     @Before
     public void storedSettings() {
         session.setToken(app, "device-token");
-        session.setDebutMatch(app, "1");
-        session.setMitempsMatch(app, "0");
-        session.setFinMatch(app, "1");
-        session.setNewsMatch(app, "0");
+        storeFlags("1", "0", "1", "0");
+    }
+
+    /** Stores the four flags in switch order: start, half-time, end, news. */
+    private void storeFlags(String debut, String mitemps, String fin, String news) {
+        session.setDebutMatch(app, debut);
+        session.setMitempsMatch(app, mitemps);
+        session.setFinMatch(app, fin);
+        session.setNewsMatch(app, news);
     }
 
     private boolean checked(NotificationsActivity screen, int id) {
@@ -120,4 +125,20 @@
         Intent send = shadowOf(app).getNextStartedService();
         assertEquals("0", send.getStringExtra("finmatch"));
     }
+
+    @Test
+    public void allOnStoredOffersToTurnEverythingOff() {
+        storeFlags("1", "1", "1", "1");
+        NotificationsActivity screen = AppHost.open(NotificationsActivity.class, null);
+        Button toutes = (Button) screen.findViewById(R.id.btnToutes);
+        // With every flag already on, the button first offers to turn everything off.
+        assertEquals(app.getString(R.string.desactiver_toutes), toutes.getText().toString());
+
+        toutes.performClick();
+        for (int id : switches) {
+            assertFalse(checked(screen, id));
+        }
+        assertEquals("0", session.getNewsMatch(app));
+        assertEquals(app.getString(R.string.activer_toutes), toutes.getText().toString());
+    }
 }
